The web and PDF screen forgets where the user is. On the Promotion and QR-scan titles, pressing back after following a link leaves the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the web view starts again from the launch URL and a PDF opens on its first page.

Both the back key and the header back button should step through the visited web pages before leaving. Recreation should keep the web history and the current PDF page. Each web page should also be loaded only once, so that the history stays clean.

The screen has two kinds of content, a web view and a PDF view, and neither keeps the user's place. The header back button goes through `onBackClick`, which calls `activity.navigateBack()` without asking the web view whether it has an earlier page. `onCreate` receives `savedInstanceState`, but the web branch never consults it and always loads the URL extra. The PDF is loaded with `fromStream(result).spacing(9).load()`, which names no page to open on. The two symptoms share one cause: the place exists only inside views that are discarded with the activity.

A short example shows the back problem. The user opens a promotion at page A and taps a link to page B. Today the header button calls `navigateBack()` straight away, so the user loses both pages. With the new behaviour, `canGoBack()` is true on B, so `goBack()` returns to A and the screen stays open. A second press finds `canGoBack()` false and reaches `navigateBack()` as before.

The hardware back key needs the same rule, so I override `onBackPressed` and let it share `goBackInWebHistory` with the header button. The helper returns whether it consumed the press, and each caller falls through to its own existing way of leaving. If `navigateBack()` in the base class itself ends in `onBackPressed()`, which I would still check, nothing loops: the second query gets false again and continues to `super.onBackPressed()`.

Going back is only useful if the history is clean, and two places currently work against that. In the web branch, `loadUrl` is called once before the client and settings are applied and again afterwards, so the launch page is started twice. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false, which tells the web view to carry on with the original navigation as well. Every link therefore gets two starts.

The second case matters most for redirects. A `loadUrl` issued from inside that callback is a new navigation rather than the continuation of the redirect, so the redirecting address can probably end up as a history entry of its own. Going back to it would forward the user to the page they have just left. Returning false alone keeps the link in the same web view and lets the web view do its own bookkeeping. I keep the override, because it states that choice where a reader will look for it.

For the launch page, I move the web setup into `showWebPage`. It shows the view, then sets `SslAwareWebViewClient`, JavaScript, overview mode and DOM storage, and only then loads anything. The settings keep their present values; only their position relative to the first load changes. The `SetJavaScriptEnabled` lint suppression moves with the code that needs it, because `onCreate` no longer touches that setting directly.

For recreation, I rely on the platform's own mechanism: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it. Saving only the current URL would be smaller, but it would throw away the history that the back handling now depends on. The nested bundle goes under its own key, so its contents cannot clash with anything the base class stores in `outState`. Saving the history does not preserve everything on a page, such as a half-filled form, and I accept that limit.

`restoreState` returns null when it fails, and in that case `showWebPage` falls back to the URL extra. The fallback keeps the `!!`, so a web title launched without a URL still throws `NullPointerException`, as it does now. That is not a case I want to change quietly here. When the history is restored, the launch URL is not loaded at all; otherwise it would land on top of the restored page.

For the PDF, the page number is enough. `onSaveInstanceState` stores it, `onCreate` reads it into `restoredPdfPage`, and `PdfLoadTask` hands it to the library through `defaultPage`. Suppose the reader is on the twelfth page when the device rotates. The library counts pages from 0, so the saved value is 11. Today the reloaded document opens on its first page; with `defaultPage(11)` it opens on the twelfth. On a first launch `savedInstanceState` is null, the value is 0, and the document opens at the start as it does now.

There is a trap when the activity is recreated twice in quick succession. If the second recreation comes while the download is still running, the PDF view has no document, and its own page number would overwrite the saved 11 with 0. `currentPdfPage` therefore asks the view only when `pageCount` is greater than 0, and otherwise returns `restoredPdfPage`. The same function supplies the start page to `downloadPdf`, so reloading while a document is already open also keeps the page being read.

I considered keeping the downloaded document across recreation, which would avoid fetching it again. The task passes a stream directly to the view, so that would mean owning a copy of the data and deciding when to drop it. That is a separate question from where the reader is, and the page number solves the latter at almost no cost. I also considered declaring that the activity handles configuration changes itself, but that would not help when the process is killed in the background, whereas saved state covers both situations.

Compatibility is simple. `createIntent` keeps its signature and its extras, so the promotion, QR-scan, support, chat and attachment screens launch this one exactly as they do today. `qrScanMode`, which the QR-scan fragment reads through the companion, is untouched. `PdfLoadTask` is a public nested class, so its new constructor parameter comes last and defaults to 0, and a Kotlin call with three arguments still compiles and opens the first page. The visible difference for users is that leaving a web title may now take several presses.

Titles that never use the web view need no flag to exclude them. Nothing is loaded into their web view, so `canGoBack()` is false and both back paths behave as before. The saved history is read only inside the web branch, so whatever the web view reports for those titles has no effect on them. The page number is saved for every title, which is harmless, because it is used only when a PDF is actually loaded.

A test should pin down the back rule for both entry points: with one followed link, the first press shows the launch page and the second leaves the screen. Another should recreate the activity on the second web page and check both the current URL and that `canGoBack()` is still true. For the PDF, the useful cases are a first launch opening at page 0, recreation at page 11 reopening at 11, and a second recreation before the document has loaded still reopening at 11. A page with a server redirect is worth a manual check, because that is where the duplicate `loadUrl` does the most harm.

@@ -5,6 +5,9 @@
  * and hands the stream to the PDF view on the main thread. SSL errors in the web view open a
  * confirm dialog whose buttons proceed or cancel the pending load. The companion keeps the most
  * recently created activity and builds the launch intent from title, caption and URL.
+ * The back key and the header back button step through the web view history before they leave the
+ * screen. The web view history and the current PDF page are kept in the saved instance state, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -41,9 +44,18 @@
 import java.net.URL
 import java.net.HttpURLConnection
 
+private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+private const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+
 class WebViewActivity : BaseActivity() {
 
     private lateinit var pdfView: PDFView
+    private lateinit var webView: WebView
+
+    /**
+     * Page from the saved state, counted from 0. It stays 0 on a first launch.
+     */
+    private var restoredPdfPage = 0
     private lateinit var bitmaps: ArrayList<Bitmap>
     private var loadingDialog: Dialog? = null
     private var permission: String = ""
@@ -65,7 +77,9 @@
     }
 
     private fun onBackClick(activity: WebViewActivity, view: View): Unit {
-        activity.navigateBack()
+        if (!activity.goBackInWebHistory()) {
+            activity.navigateBack()
+        }
     }
 
     /**
@@ -74,14 +88,71 @@
      */
     private fun downloadPdf(url: String) {
         try {
-            PdfLoadTask(this, pdfView, loadingDialog).execute(url)
+            PdfLoadTask(this, pdfView, loadingDialog, currentPdfPage()).execute(url)
         } catch (e: IllegalArgumentException) {
 
         }
     }
 
-
+    /**
+     * The page being read, counted from 0. While the PDF view has no document, this is the page
+     * from the saved state, so a second recreation during a slow download does not lose it.
+     */
+    private fun currentPdfPage(): Int {
+        return if (pdfView.pageCount > 0) pdfView.currentPage else restoredPdfPage
+    }
+
+    /**
+     * Shows the web view with the saved history, or with the URL extra when there is no history
+     * or it cannot be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun showWebPage(savedHistory: Bundle?) {
+        show(webView)
+        // The client and settings must be in place before anything is loaded, so that one load is
+        // enough.
+        webView.webViewClient = SslAwareWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.domStorageEnabled = true
+        Log.e("EXT", "" + intent.getStringExtra("EXT_URL"))
+
+        // restoreState reloads the current page itself and returns null when it fails.
+        val restored = savedHistory != null && webView.restoreState(savedHistory) != null
+        if (!restored) {
+            // The !! throws NullPointerException if this point is reached without a URL extra.
+            webView.loadUrl(intent.getStringExtra("EXT_URL")!!)
+        }
+    }
+
+    /**
+     * Returns false when the web view has no earlier page, and the caller then leaves the screen.
+     * That is always the case for titles that load nothing into the web view.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWebHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so its keys cannot clash with other saved state.
+        val webHistory = Bundle()
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        }
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -90,6 +161,8 @@
         // This must be assigned before loadPdfFromIntent below, because the task keeps this view
         // reference.
         pdfView = findViewById(R.id.pagerTest)
+        webView = findViewById(ViewIds.actionUrl)
+        restoredPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE) ?: 0
 
         // Overwritten on every onCreate; reading the companion's lateinit before any activity has
         // been created throws.
@@ -104,18 +177,7 @@
             if (title == "Promotion" || title == getString(R.string.action_qr_scan)) {
                 setScreenTitle(title)
                 gone(findViewById<TextView>(ViewIds.title_setting))
-                show(findViewById<WebView>(ViewIds.actionUrl))
-                // The !! throws NullPointerException if this branch is reached without a URL
-                // extra.
-                findViewById<WebView>(ViewIds.actionUrl).loadUrl(intent.getStringExtra("EXT_URL")!!)
-                // The client and settings are applied after the first load, so it is the second
-                // load below that runs with this client, JavaScript and DOM storage in place.
-                findViewById<WebView>(ViewIds.actionUrl).webViewClient = SslAwareWebViewClient()
-                findViewById<WebView>(ViewIds.actionUrl).settings.javaScriptEnabled = true
-                findViewById<WebView>(ViewIds.actionUrl).settings.loadWithOverviewMode = true
-                findViewById<WebView>(ViewIds.actionUrl).settings.domStorageEnabled = true
-                Log.e("EXT", "" + intent.getStringExtra("EXT_URL"))
-                findViewById<WebView>(ViewIds.actionUrl).loadUrl(intent.getStringExtra("EXT_URL")!!)
+                showWebPage(savedInstanceState?.getBundle(STATE_WEB_HISTORY))
             } else if (title == "Setting") {
                 show(findViewById<TextView>(ViewIds.title_setting))
                 setScreenTitle(resources.getString(R.string.setting_label_regal))
@@ -175,11 +237,11 @@
         }
 
         /**
-         * Every link is loaded into this same web view. Returning false also lets the web view
-         * continue the original navigation.
+         * Every link opens in this same web view. Returning false lets the web view continue the
+         * navigation itself; calling loadUrl here as well would start the page twice and disturb
+         * the history that the back handling relies on.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
             return false
         }
 
@@ -197,7 +259,10 @@
      * The dialog reference is cleared after dismissal so the same task never dismisses it twice.
      */
     class PdfLoadTask(
-        private val context: Context, private val pdfView: PDFView, private var dialog: Dialog?
+        private val context: Context,
+        private val pdfView: PDFView,
+        private var dialog: Dialog?,
+        private val startPage: Int = 0
     ) : AsyncTask<String?, Void?, InputStream?>() {
 
         /**
@@ -231,7 +296,8 @@
             val colorDrawable = ColorDrawable(imageColor)
             pdfView.background = colorDrawable
             // Pages are drawn with a spacing of 9 over the app window background color.
-            pdfView.fromStream(result).spacing(9).load()
+            // The document opens on startPage, which is counted from 0.
+            pdfView.fromStream(result).defaultPage(startPage).spacing(9).load()
         }
     }
 
